An order from the member's order page can carry several product lines, but the model only hands back raw values. A screen has to know status codes by heart, cannot tell an order sent without a status from a genuinely unpaid one, must turn count texts into numbers itself, and has to work out alone which lines are booked and how long remains until they go on sale. Orders should answer these questions directly, including the total number of units, and give the status codes readable names. Everything callers read today must keep returning the same values.

The order model is a plain carrier today. Gson fills it and the getters hand the parsed values back. That is fine for an id or a title, but several of these values cannot be used as they stand: the status is a bare number explained only in a comment, the count is text, and the booking mark is an int that has to be compared with a code.

The status is the sharpest case, because information is actually lost. The field is a primitive int, so when the reply has no status it stays at 0, and 0 is the unpaid code. The comment on getStatus admits that the two cannot be told apart. No caller can repair this later, since the distinction is gone once parsing ends. It has to be fixed where the value is stored.

I therefore make the field an Integer. Gson leaves it null when the key is absent, and also when the key is present with a JSON null. getStatus keeps its int return type and maps null to STATUS_UNPAID, which is 0, so existing callers get the number they get now. hasStatus then reports whether anything was sent. Returning null or a special code from getStatus would be more direct, but it would change results under code that already depends on them.

The codes themselves become constants on ListsBean with exactly the values the comment lists: -1, 0, 1, 2, 4, 5 and 6. An enum is tempting, but Gson would need a mapping for it, and a code outside the list would turn into null instead of reaching the caller as a number. Int constants leave the wire value alone and work in a switch. Gson skips static fields by default, so they do not take part in parsing.

The second gap is that an order may hold several product lines while nothing speaks for the order as a whole. OrderAdapter, for instance, takes productList.get(0) and works from that product. Knowing how many units the order holds means walking the lines and turning each count into a number, and the natural home for that loop is the class that owns the list.

Since count arrives as text, the conversion belongs on Products, as getCountValue. It uses Integer.parseInt and returns 0 when that throws NumberFormatException. parseInt throws the same exception for a null argument, so an absent count takes the same path without a separate check. getCount still returns the text exactly as sent, which is what a screen that only prints it wants.

I weigh letting the exception escape instead. For a figure shown beside an order, one malformed line would then bring down the whole list, and the model already presents absent numbers as 0. The price is that an unreadable count makes the total too low without any signal, so the comment on getTotalCount says such a line adds nothing. A text like "1.5" or one with surrounding spaces counts as unreadable too; I would rather not guess at a rounding rule.

Booked lines get the same treatment. isBooked on Products compares is_booking with 1, so the meaning of the code lives in one place. getBookedProducts on the order collects the matching lines in the order they were sent. A simple yes or no for the whole order would be shorter, but an order can mix booked and ordinary lines, and a screen probably wants to name the booked ones. An empty result already answers the yes or no question.

The time until sale depends on that list. getSecondsToSale takes the current time in milliseconds, because that is what System.currentTimeMillis() gives, and divides it by 1000 before subtracting it from the sale time, which is in seconds. Mixing those two units is the easy mistake here, and doing the conversion once removes it from every countdown. Passing the time in, instead of reading the clock inside, keeps the result predictable and easy to test.

Take an order whose reply has no status, a sale time of 1700000000, and two lines: count "2" with is_booking 0, and count "3" with is_booking 1. Under the present lines getStatus gives 0, and the caller sees an unpaid order and two texts. With the new lines getStatus still gives 0, but hasStatus gives false, getTotalCount gives 5, and getBookedProducts holds only the second line. With a current time of 1699999940500 milliseconds, the division yields 1699999940 and getSecondsToSale gives 60.

In that example the true remainder is 59.5 seconds, so the truncating division rounds the wait up. That is the direction I want: a countdown does not reach 0 before the sale has begun. Once the moment has passed, Math.max holds the answer at 0. An order with no sale time also gives 0, because its sale time is 0 and lies far in the past. An order with no booked line gives 0 whatever its sale time says, since that value only describes booked products.

Zero therefore covers three situations: nothing booked, no sale time sent, and sale already open. I accept that because a countdown shows nothing in all of them, and the comment spells them out. A caller who needs to separate them can still consult the booked lines and the raw sale time.

An order without a product list needs care, because getProducts returns null there and should go on doing so. getTotalCount then gives 0 and getBookedProducts gives an empty list, which also lets getSecondsToSale call isEmpty safely. I leave money out on purpose. The paid amount is kept as the text sent so that no rounding happens, and whether a product price is per unit or per line still has to be checked before anyone multiplies it by a count.

Tests should parse small JSON texts through Gson rather than build objects by hand, since the null status depends on how Gson fills the field. They should pin status 0, status missing and status null, with getStatus giving 0 in all three and hasStatus true only for the first. They should also cover a missing product list, a missing and a non-numeric count, a mixed order, and a sale time just ahead of, equal to and behind the given time. The comments that say every getter returns raw values, that a missing status is indistinguishable, and that a count must be parsed by hand all stop being accurate, so they change along with the code.

@@ -2,13 +2,16 @@
  * Maps one page of orders for Gson. The top "data" object becomes a BodyBean, its row array a list
  * of ListsBean orders, and each order's "products" array a list of Products. Order-level fields
  * (status, amount paid, sale time) sit on ListsBean and per-item fields on Products, so one order
- * can carry several product lines. All getters return parsed values unchanged: absent strings and
- * lists stay null, and absent numbers stay 0.
+ * can carry several product lines. The plain field getters return parsed values unchanged: absent
+ * strings and lists stay null, and absent numbers read as 0. The other methods derive answers from
+ * those values: whether a status was sent at all, how many units an order holds, which of its
+ * lines are booked and how long it takes until they go on sale.
  */
 package com.quaralor.yanlin.health.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,24 @@
         }
 
         public static class ListsBean {
+            /**
+             * The known status codes; in review means that a payment proof is being checked.
+             */
+            public static final int STATUS_CANCELLED = -1;
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_PAID = 1;
+            public static final int STATUS_SHIPPED = 2;
+            public static final int STATUS_COMPLETED = 4;
+            public static final int STATUS_BOOKED = 5;
+            public static final int STATUS_IN_REVIEW = 6;
+
             @SerializedName("id")
             private String id;
             /**
-             * 0 unpaid, 1 paid, 2 shipped, 4 completed, 5 booked, 6 payment proof under review,
-             * -1 cancelled.
+             * One of the STATUS_ codes, or null when the reply had no status.
              */
             @SerializedName("status")
-            private int status;
+            private Integer status;
             /**
              * Kept as the text sent, so no rounding or number parsing happens here.
              */
@@ -62,11 +75,18 @@
             }
 
             /**
-             * Returns 0, the unpaid code, when the reply had no status, so a missing field cannot
-             * be told apart from a real unpaid order.
+             * Returns 0, the unpaid code, when the reply had no status; hasStatus() tells that case
+             * apart from a real unpaid order.
              */
             public int getStatus() {
-                return status;
+                return status == null ? STATUS_UNPAID : status;
+            }
+
+            /**
+             * False when the reply left the status out or sent null for it.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getPayamount() {
@@ -82,6 +102,45 @@
 
             public List<Products> getProducts() {
                 return products;
+            }
+
+            /**
+             * Units over all product lines; a line whose count cannot be read adds nothing.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (products != null) {
+                    for (Products product : products) {
+                        total += product.getCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The booked product lines in the order sent; empty, never null, when there are none.
+             */
+            public List<Products> getBookedProducts() {
+                List<Products> booked = new ArrayList<>();
+                if (products != null) {
+                    for (Products product : products) {
+                        if (product.isBooked()) {
+                            booked.add(product);
+                        }
+                    }
+                }
+                return booked;
+            }
+
+            /**
+             * Seconds from nowMillis, a System.currentTimeMillis() value, until the booked products
+             * go on sale. Returns 0 when nothing is booked, no sale time was sent or it has passed.
+             */
+            public long getSecondsToSale(long nowMillis) {
+                if (getBookedProducts().isEmpty()) {
+                    return 0;
+                }
+                return Math.max(0, sale_time - nowMillis / 1000);
             }
 
             /**
@@ -100,7 +159,7 @@
                 @SerializedName("product_image")
                 private String product_image;
                 /**
-                 * A text, not a number; parse it before doing any arithmetic.
+                 * A text, not a number; use getCountValue() for any arithmetic.
                  */
                 @SerializedName("count")
                 private String count;
@@ -132,6 +191,24 @@
 
                 public int getIs_booking() {
                     return is_booking;
+                }
+
+                /**
+                 * The count as a number; 0 when it is absent or not a whole number.
+                 */
+                public int getCountValue() {
+                    try {
+                        return Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True for a booked (pre-sale) product, which is sent as 1.
+                 */
+                public boolean isBooked() {
+                    return is_booking == 1;
                 }
             }
         }
